The long-press image popup only frees the stored image bitmap when the user picks view, download or share. If the popup is closed with the back key or a touch outside, the bitmap stays in CropStorageUtil indefinitely. If an action throws, for example sharing from a non-Activity context, the bitmap is never freed either. Quick repeated taps can also run an action twice, starting two downloads.

The popup should free the bitmap exactly once however it closes. It should run only the first chosen action. Freeing should still happen after that action, not before it.

Right now the constructor hands the bitmap to CropStorageUtil.setCropBitmap. Each of the three branches in onClick calls dismiss(), performs its work on imgURL, and then calls CropStorageUtil.recycleTheBitmap(). Nothing else ever recycles. The popup is focusable and has a ColorDrawable background, so the back key and outside touches close it through PopupWindow's own dismissal path, and that path never reaches a recycle call. The most common way to leave such a menu, changing your mind, therefore leaves a full image bitmap parked in static storage.

The second gap is the order inside each branch. The recycle is the last statement, after the action. shareImage casts the context to Activity, and the existing comment admits this throws for other contexts. When that happens the recycle line is skipped. Any exception out of loadUrl or wantDownloadAsImageJpeg has the same effect.

The third gap is double delivery. dismiss() does not stop a second click that is already queued on the item view. Such a click runs the whole branch again: a second download request and a second recycleTheBitmap call.

I want the popup to own the release in one place. A private releaseBitmap method calls CropStorageUtil.recycleTheBitmap at most once per popup, guarded by a bitmapReleased flag. An OnDismissListener, installed in initMenu after setContentView, calls releaseBitmap. That covers back, outside touch, and any programmatic dismiss from elsewhere. I write it as PopupWindow.OnDismissListener so it needs no new import, since PopupWindow is already imported.

The obvious shortcut is to let the dismiss listener do all the recycling and drop the per-action recycle calls. I am not doing that. The actions call dismiss() first, so the listener would free the bitmap before the action runs. Today the bitmap is still held while the download helper or the share dialog is being set up. Those likely rely on CropStorageUtil, given the package name, and I would rather not change that order without checking them. So onClick sets an actionChosen flag before calling dismiss(). The listener skips releasing when that flag is set, and the action releases in a finally block after it returns or throws. This works whether PopupWindow fires the listener synchronously inside dismiss() or later, because the flag is already set either way.

The same actionChosen flag answers the double tap. onClick returns at once if an action has already been chosen. It also returns for ids that are not one of the three items, which matches the current default branch doing nothing, not even dismissing. To keep onClick readable I split it into three parts. The dispatch lives in a private performAction switch that keeps the existing comments on loadUrl and wantDownloadAsImageJpeg. A small isActionItem check recognises the three ids. onClick itself is left with the guard, dismiss, and the try/finally.

Some things stay exactly as they are. The view action still calls getCurrentTab().loadUrl(imgURL,0). The download action still passes getNowURL() with imgURL. Share still builds b_CustomShareDialog with (Activity)context, imgURL and 2, and a ClassCastException still propagates to the caller. The only difference there is that the bitmap is freed first. Title and anchorUrl are still ignored. I update the class comment to describe the new release rules, and I extend the comment in shareImage to say the bitmap is recycled even when the cast fails.

Two examples. First, a user long-presses an image and presses back. Currently dismiss runs, no recycle happens, and the bitmap stays referenced by CropStorageUtil until something overwrites it. With the change, onDismiss sees actionChosen false and calls releaseBitmap, which sets bitmapReleased true and calls recycleTheBitmap once. Second, a user taps download twice in quick succession. Currently that gives two wantDownloadAsImageJpeg calls and two recycleTheBitmap calls. With the change, the first tap sets actionChosen, dismisses, downloads and releases. The second tap returns immediately, so there is one download and one recycle.

One edge case remains. CropStorageUtil is shared static state. If a second popup stores a new bitmap while an older one is still open, the older popup's release would recycle whatever is stored now. The current action paths already have that exposure, so I am not making it worse, but I still have to check whether CropStorageUtil replaces or recycles the previous bitmap on setCropBitmap. Also, a popup built and never shown never dismisses and never recycles. That matches today and comes down to how callers use it.

A test should pin several things down. Dismissing without a tap triggers exactly one recycle. Tapping an item triggers exactly one recycle, and only after the action has run. Two taps produce one action. An action that throws still recycles exactly once. Calling dismiss() again after an action does not recycle a second time.

@@ -19,7 +19,9 @@
 /**
  * Popup menu for a long-pressed image, with view, download and share actions. The constructor
  * stores the image bitmap in CropStorageUtil. Each action dismisses the popup, acts on the image
- * URL, and then calls CropStorageUtil.recycleTheBitmap.
+ * URL, and then calls CropStorageUtil.recycleTheBitmap, even if the action throws. Dismissing the
+ * popup without choosing an action (back key or a touch outside) recycles the bitmap as well, and
+ * the bitmap is recycled at most once per popup. Only the first tapped action runs.
  */
 public class i_TabLongClickImgView extends PopupWindow implements View.OnClickListener{
 
@@ -27,6 +29,11 @@
 	private View menuView;
 	private String imgURL;
 	private LayoutInflater layoutInflater;
+	// Set once an action has been chosen, so further taps are ignored and the dismiss listener
+	// leaves the bitmap to the action.
+	private boolean actionChosen;
+	// Guards against recycling the shared bitmap twice.
+	private boolean bitmapReleased;
 	
 	/**
 	 * title and anchorUrl are accepted here but not stored.
@@ -54,27 +61,49 @@
 		// 设置弹出窗体的背景  
 		this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		this.setContentView(menuView);
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// An action recycles the bitmap itself once it has finished with it.
+				if (!actionChosen) {
+					releaseBitmap();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (actionChosen || !isActionItem(id)) {
+			return;
+		}
+		actionChosen = true;
+		dismiss();
+		try {
+			performAction(id);
+		} finally {
+			releaseBitmap();
+		}
+	}
+
+	private boolean isActionItem(int id) {
+		return id == R.id.item_view_img_ll || id == R.id.item_download_img_ll
+				|| id == R.id.item_share_img_ll;
+	}
+
+	private void performAction(int id) {
+		switch (id) {
 		case R.id.item_view_img_ll:
-			dismiss();
 			// The image opens in the current tab, replacing the page that was there.
 			TabViewManager.instance().getCurrentTab().loadUrl(imgURL,0);
-			CropStorageUtil.recycleTheBitmap();
 			break;
 		case R.id.item_download_img_ll:
-			dismiss();
 			// The current page URL is passed along with the image URL.
 			b_DownloadHelper.wantDownloadAsImageJpeg(TabViewManager.instance().getNowURL(), imgURL);
-			CropStorageUtil.recycleTheBitmap();
 			break;
 		case R.id.item_share_img_ll:
-			dismiss();
 			shareImage();
-			CropStorageUtil.recycleTheBitmap();
 			break;
 		default:
 			break;
@@ -82,8 +111,16 @@
 	}
 	private void shareImage(){
 		// The context is cast to Activity, so this popup must be built with an Activity context or
-		// sharing throws.
+		// sharing throws. The bitmap is still recycled in that case.
 		b_CustomShareDialog customShareDialog = new b_CustomShareDialog((Activity)context, imgURL,2);
 		customShareDialog.show();
 	}
+
+	private void releaseBitmap() {
+		if (bitmapReleased) {
+			return;
+		}
+		bitmapReleased = true;
+		CropStorageUtil.recycleTheBitmap();
+	}
 }
